In `bindView`, the same item list is looked up and re-checked for null and emptiness several times after the early guard has already settled both. Make the pager cap and the "see all" button condition readable at a glance, with the row behaving as it does today.

The guard at the top of `bindView` returns false when `dt?.data?.data` is null or empty, and only then makes `itemView` visible. It keeps nothing from that check, because the list exists only as `it` inside the `let`. As a result, the `newDataSet` expression and the button condition both walk `dt.data?.data` again and repeat the null and `isNotEmpty()` tests, although neither test can fail for a list that passed the guard. The only real question left in both places is whether the size exceeds 10.

I bind the list to a local `items` with `?: return false`, followed by the `isEmpty()` return. The elvis return still lets the compiler treat `dt` as non-null afterwards, which `dt.title1` needs. I prefer this to `isNullOrEmpty()`, where that smart cast on `dt` is less certain. The pager list then becomes `items.take(10).toMutableList()`, since `take` already handles shorter lists and the two branches collapse into one. I keep the explicit `MutableList<DataListO4Omodule10>` type so that what goes into `SmartPickExchangeAdapter` stays clear.

With 12 items, the present code passes `subList(0, 10)` and skips the block that hides the button; the new code passes the first 10 and also skips it. With exactly 10 items, the present code copies all of them through `tmpList` and sets the button to `GONE`; the new code copies all 10 and does the same. An empty list still returns false before the row becomes visible.

One detail differs: above 10 items, the adapter used to receive a view backed by the source list, and now it gets its own copy, as shorter lists already did. That matters only if the adapter modifies its list or the source list is modified while the adapter holds it, which is probably not the case but should be checked. A test should pin down null, empty, 10 and 11 items, checking the return value, the row visibility, the adapter count and the button visibility.

@@ -49,10 +49,9 @@
         val dt = mData.dataAny  as? O4Omodule10Dt
         // A null chain or an empty list returns false; otherwise the row is made visible and, from
         // here on, the list is known to be non-empty.
-        dt?.data?.data?.let {
-            if(it.isEmpty()) return false
-            else itemView.visibility = View.VISIBLE
-        } ?: return false
+        val items = dt?.data?.data ?: return false
+        if(items.isEmpty()) return false
+        itemView.visibility = View.VISIBLE
 
         binding.tvTitleUp.text = dt.title1 ?: ""
         binding.ivTitleUp.run {
@@ -66,15 +65,7 @@
             moveLotteOnWebViewActivity(it.context, url)
         }
         // At most 10 items are shown in the pager
-        val newDataSet = if((dt.data?.data != null) && (dt.data?.data?.isNotEmpty() == true) && ((dt.data?.data?.size?:0) > 10)) {
-            dt.data?.data?.subList(0, 10) as? MutableList<DataListO4Omodule10>
-        } else {
-            val tmpList = mutableListOf<DataListO4Omodule10>()
-            dt.data?.data?.let{
-                tmpList.addAll(it)
-            }
-            tmpList
-        }
+        val newDataSet: MutableList<DataListO4Omodule10> = items.take(10).toMutableList()
         SmartPickExchangeAdapter(newDataSet).let {
             // The page transformer gets the capped page count, so it never sees more than ten
             // pages.
@@ -86,7 +77,7 @@
         binding.btnMoreButton.clSeeMore.visibility = View.VISIBLE
         // With 10 or fewer items every item fits in the pager, so the button is hidden and binding
         // ends here.
-        if((dt.data?.data != null) && (dt.data?.data?.isNotEmpty() == true) && (dt.data?.data?.size?: 0) <= 10) {
+        if(items.size <= 10) {
             binding.btnMoreButton.clSeeMore.visibility = View.GONE
             return true
         }
